The share tests leave several ordinary shares unchecked. No test shares several images into a new document, or adds an image to a passport that is already stored. A sharing app may also send a single file as SEND_MULTIPLE, and the share helper cannot express that. The text-file test says in a comment that the chooser stays open after the error but never checks it, and nothing verifies that a refused file leaves a stored passport's photos alone. Please cover these cases. Existing calls to the helpers should keep working, and no present check should be weakened.

The present passport test shares one image, picks "New document" and then "Passport", waits for the form to hold two items, fills in a surname, submits, and opens the stored passport to count its photos. The only share into a document in that stretch is therefore one image into a brand-new one. The neighbouring note test does check two images, but only for a new note. If the document form kept just the first Uri of a list, the passport test would still pass.

The second gap is in the helper itself. `share` decides the intent action from `files.size` alone: exactly one file gives ACTION_SEND with a single Uri in EXTRA_STREAM, and anything else gives ACTION_SEND_MULTIPLE with a list. A gallery or file manager can perfectly well send a selection of one as ACTION_SEND_MULTIPLE, because the action describes the form of the extra and not how many entries it has. No call to the present helper can produce that intent.

The third gap concerns papers that already exist. The text-file test shares into the stored note "Kept" and expects the import error, so it covers a refusal and not a success. Its comment also says that the chooser stays, yet the only assertion after it compares the toast text. A chooser that showed the error and then closed would pass today, so I want that sentence backed by an assertion.

For the helper I add an optional `multiple` parameter to `share`, whose default is `files.size != 1`. That is the exact negation of the present condition, so every call that passes only Uris builds the same intent as before. I avoid `files.size > 1` on purpose: it differs for an empty argument list, which today takes the list branch and would instead run into `files[0]`. Since the parameter follows a vararg, it can only be given by name, which also reads well at the call.

Concretely, `share(sharedFile("a.png", png()))` has a size of 1 and gives ACTION_SEND under both the present and the new lines. `share(sharedFile("a.png", png()), multiple = true)` does not compile today. With the parameter it gives ACTION_SEND_MULTIPLE carrying an ArrayList with one Uri. Passing `multiple = false` with two files would send only the first, but no test has a reason to do that, and the doc comment states what the parameter is for.

The new note test for that intent follows the existing one: it waits for `photoNotesList` to hold one item, names the note, leaves, and waits for the title. The present test expects 2 items for two images, so the note form evidently adds no extra item of its own, and 1 is the right count here. I keep the saving step, because a share that reaches the form but cannot be stored would be just as broken.

Three more tests need a passport made from a share, and copying the chooser, type and form steps into each would bury what they check. I move those steps into a companion helper, `sharePassport`, which takes the files. Nothing is lost in the move: the helper still waits for the form's photos, with the expected count written as `files.size + 1`. For one image that is 2, the number the present test uses, and for two images it is 3. The extra item is the limit chip that the present comment mentions.

Opening the stored passport stays in each test. It is only two lines, and the expected count is the point of the test, so it should stand where a reader looks for it. The present test expects 2 items in the opened document for one photo, so that row probably also carries one extra item. Two photos should then give 3, both when they arrive together and when the second one is shared later.

The stored-passport test first makes a passport from one image, then shares a second image and taps the "Passport" row in the chooser. It waits for the chooser to finish before it opens the document, because opening it too early could show the old photos. That the chooser finishes after a successful import is an inference from the present comment, which singles out staying open as the error case. The row's label is likewise probably the same title that `openDocument` uses. Both have to be confirmed when the tests run.

For a refused file I add the matching passport case: a text file shared into a stored passport shows the import error, the chooser stays open, and the document still has its 2 items. Here the wait must be for the specific message. Storing the passport beforehand might show a toast of its own, in which case the usual wait for any toast would end at once and the document would be opened before the import had been refused. Waiting until the latest toast equals `import_general_error` avoids that.

Both text-file tests need the "txt" mapping in `MimeTypeMap`, since Robolectric's table starts empty. I put the mapping together with the file in a small `sharedText` helper, so that nobody can share the text file and forget the mapping. The comment explaining the mapping moves along with it, and the existing test keeps its wait and its toast comparison, to which it adds the check that the chooser is not finishing.

The tests should pin down the counts at the end of each route: one photo for a single file in a list, 3 items for a two-image passport, 3 after an image is added to a stored one, and still 2 after a refusal. I leave out adding an image to a stored note, because checking it means opening the note and counting its photos, and I would first have to check how the notes driver does that. The only new import is `assertFalse`.

@@ -28,6 +28,7 @@
 import me.gardavia.screens.main.tabs.notes.addnote.AddNoteActivity
 import me.gardavia.screens.start.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +62,17 @@
         fun png(): ByteArray = ByteArrayOutputStream().also {
             ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-        /** Another app shares [files]: the app starts from its launcher activity with the intent, on to the chooser. */
-        fun share(vararg files: Uri): ChooseDocumentActivity {
-            val intent = if (files.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, files[0])
+        /** A shared text file, which no paper takes. */
+        fun sharedText(): Uri {
+            // the device's MIME table names .txt (Robolectric's starts empty)
+            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
+            return sharedFile("notes.txt", "plain text".toByteArray())
+        }
+
+        /** Another app shares [files]: the app starts from its launcher activity with the intent, on to the chooser.
+         *  [multiple] sends them as a list (SEND_MULTIPLE), which some apps do for a single file too. */
+        fun share(vararg files: Uri, multiple: Boolean = files.size != 1): ChooseDocumentActivity {
+            val intent = if (!multiple) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, files[0])
             else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files.toList()))
             var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, intent.setType("*/*")).setup().get()
             while (screen !is ChooseDocumentActivity) screen = next(screen)
@@ -76,6 +85,20 @@
             var label: View? = null
             waitFor { label = (0 until list.childCount).firstNotNullOfOrNull { find(list.getChildAt(it), text) }; label != null }
             generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        }
+
+        /** Shares [files] into a new passport, whose form shows them all, and stores it. */
+        fun sharePassport(vararg files: Uri) {
+            val chooser = share(*files)
+            tapRow(chooser, "New document")
+            val types = next(chooser)
+            tapRow(types, "Passport")
+            val modify = next(types) as ModifyPaperActivity
+            // the shared images among its photos (after the limit chip); the list is shown before they have come
+            waitFor { modify.findViewById<RecyclerView>(R.id.photoNotesList).adapter?.itemCount == files.size + 1 }
+            DocumentsDriver.fill(modify, mapOf("Surname" to "Sidorov"))
+            tap(modify.findViewById<View>(R.id.createDocSubmit))
+            waitFor { modify.isFinishing }
         }
 
         private fun find(view: View, text: String): View? = when (view) {
@@ -98,32 +121,66 @@
     }
 
     @Test
+    fun oneImageSentAsAListMakesANewNoteWithOnePhoto() {
+        val main = NotesDriver.signInToNotes(BACKEND)
+        val chooser = share(sharedFile("a.png", png()), multiple = true)
+        tapRow(chooser, "New note")
+        val add = next(chooser) as AddNoteActivity
+        waitFor { add.findViewById<RecyclerView>(R.id.photoNotesList).adapter?.itemCount == 1 }
+        add.findViewById<EditText>(R.id.inputNoteName).setText("Single")
+        NotesDriver.leave(main, add)
+        waitFor { NotesDriver.noteTitles(main) == listOf("Single") }
+    }
+
+    @Test
     fun anImageMakesANewPassportWithThePhoto() {
         val main = DocumentsDriver.signInToDocuments(BACKEND)
-        val chooser = share(sharedFile("scan.png", png()))
-        tapRow(chooser, "New document")
-        val types = next(chooser)
-        tapRow(types, "Passport")
-        val modify = next(types) as ModifyPaperActivity
-        // the shared image among its photos (after the limit chip); the list is shown before it has come
-        waitFor { modify.findViewById<RecyclerView>(R.id.photoNotesList).adapter?.itemCount == 2 }
-        DocumentsDriver.fill(modify, mapOf("Surname" to "Sidorov"))
-        tap(modify.findViewById<View>(R.id.createDocSubmit))
-        waitFor { modify.isFinishing }
+        sharePassport(sharedFile("scan.png", png()))
         val show = DocumentsDriver.openDocument(DocumentsDriver.showTab(main), "Passport")
         waitFor { DocumentPhotosJobTest.photoRow(show).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun twoImagesMakeANewPassportWithTwoPhotos() {
+        val main = DocumentsDriver.signInToDocuments(BACKEND)
+        sharePassport(sharedFile("scan.png", png()), sharedFile("back.png", png()))
+        val show = DocumentsDriver.openDocument(DocumentsDriver.showTab(main), "Passport")
+        waitFor { DocumentPhotosJobTest.photoRow(show).adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun anImageIsAddedToAStoredPassport() {
+        val main = DocumentsDriver.signInToDocuments(BACKEND)
+        sharePassport(sharedFile("scan.png", png()))
+        val chooser = share(sharedFile("back.png", png()))
+        tapRow(chooser, "Passport")
+        waitFor { chooser.isFinishing }
+        val show = DocumentsDriver.openDocument(DocumentsDriver.showTab(main), "Passport")
+        waitFor { DocumentPhotosJobTest.photoRow(show).adapter?.itemCount == 3 }
     }
 
     @Test
     fun aTextFileShowsTheImportError() {
         NotesDriver.addNote(NotesDriver.signInToNotes(BACKEND), "Kept")
-        // the device's MIME table names .txt (Robolectric's starts empty)
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
-        val chooser = share(sharedFile("notes.txt", "plain text".toByteArray()))
+        val chooser = share(sharedText())
         tapRow(chooser, "Kept")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // the blob processors take images and PDF only: ChooseDocumentActivity's import error, the chooser stays
         assertEquals(chooser.getString(R.string.import_general_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(chooser.isFinishing)
+    }
+
+    @Test
+    fun aTextFileLeavesAStoredPassportAsItWas() {
+        val main = DocumentsDriver.signInToDocuments(BACKEND)
+        sharePassport(sharedFile("scan.png", png()))
+        val chooser = share(sharedText())
+        tapRow(chooser, "Passport")
+        // this very toast: storing the passport may have shown one of its own
+        waitFor { ShadowToast.getTextOfLatestToast() == chooser.getString(R.string.import_general_error) }
+        assertFalse(chooser.isFinishing)
+        val show = DocumentsDriver.openDocument(DocumentsDriver.showTab(main), "Passport")
+        waitFor { DocumentPhotosJobTest.photoRow(show).adapter?.itemCount == 2 }
     }
 
     @Test
